Searching the locked-app list does not hold up well. When the app categories refresh while a search is active, the whole list comes back and the user's filter silently disappears. Clearing the search does not give back the real list either. It shows rebuilt copies that leave out apps without a name, and spaces typed into the field act as characters to match. Fast typing filters once per keystroke even when newer text is already waiting.

The search should stay in force across data refreshes. Blank text should show the normal list. A new search term should start the list from the top.

Today a search request reaches the background handler as an APP_SEARCH message whose text sits in msg.obj. That handler calls searchApps with the text, and searchApps walks controller.getAppcategories(). It builds fresh AppCategory objects that hold only the apps whose name passes isFuzzyMatch, then posts setAppLockDatas(filtered) back through the main handler. The view keeps no record of the filter. Once the result is on screen, the only trace of the search is the adapter's contents.

That is the root of the main problem. MainHandler handles APP_DATA_CHANGE by calling fragment.setAppLockDatas with the manager's full category list whenever that list is non-empty. If the categories refresh while a search is showing, for instance after an app is installed or a lock state changes, the matches are replaced by every app. The search field on the host screen still shows the text, so the list and the field no longer agree. The filter has to survive a refresh, and for that the view must know the current key.

Clearing has its own flaw. isFuzzyMatch with an empty key returns true for every name. searchApps, however, also requires info.getAppName() != null, so an app without a name vanishes even when nothing is being searched. The list is also made of copies rather than the manager's own categories. Whitespace is a second trap. The key is matched as is, so typing "  " keeps only apps whose name has two spaces in order, and a trailing space on a real term quietly narrows the result. Trimming the key and treating a blank key as "no search" fixes both. In that case the view should show controller.getAppcategories() directly and skip the filter.

Here is a concrete case. Take a list where one category holds "WeChat" and the user types "wct". Today the filter shows that one category with WeChat in it. When APP_DATA_CHANGE then arrives, every category comes back. With the change, MainHandler sees that a non-blank key is active and asks the search thread to filter the fresh data again. The list ends up as that category with WeChat, now built from the new data. If the user instead clears the field to "" or to spaces, today's result is rebuilt copies without nameless apps. The new result is the manager's list itself.

I keep the key in a volatile field, because it is written on the search thread and read by MainHandler on the main thread. searchApps still returns at once for a null key, as it does today, and otherwise stores the trimmed key. The actual filtering moves into a helper that reads the stored key when it runs, not when it was asked for. That detail matters for ordering. A refresh queued on the search thread always filters with whatever key is newest by the time it runs, so it can never bring back an older term.

For the refresh path I post a Runnable to threadHandler rather than sending a message. The background handler is registered with AppLockCallBackManager under EventCodes.BASEID, so it probably receives other event codes too. Making up a private what value could collide with one of them. A posted Runnable carries no what code at all, so it cannot be mistaken for an event. The same reasoning rules out adding a code to EventCodes: that class lives elsewhere and other receivers may depend on its values.

I also considered a generation counter to drop stale results. The ordering makes it unnecessary. All filtering runs on one looper, and every result goes to the main thread through handler.post, so results arrive in the order they were computed. MainHandler applies the full list directly only when no key is active. A key that becomes active afterwards is set on the search thread before its own result is posted, so that result is queued behind MainHandler's and still lands last. A counter would add state without closing any real gap.

Fast typing is cheap to handle on the same thread. When searchApps runs and threadHandler.hasMessages(APP_SEARCH) reports a newer request already waiting, it records the key and returns without filtering. The newer message does the work. This drops only intermediate results the user would never see, and the key is always current for any refresh that runs in between.

Scroll position is the last piece. When a filter changes the list's contents, the old position can point far past the end of the new list. For a new term the list should start at the top, via listView.getWrappedList().setSelection(0) inside the posted result. A refresh for the same term should not yank the user back to the top. I track the key the list was last filtered with in a field touched only by the search thread. A user request scrolls to the top only when its key differs from that one. A refresh passes no scroll request at all.

I am leaving several things alone. isFuzzyMatch stays as it is, and its comment that an empty key matches every name is still true of the function, though the new code no longer calls it with an empty key. The early return when the manager has no data stays, so an empty manager list never blanks the view. For the non-search path, MainHandler keeps the rule that an empty or null result keeps the current list, and I move that sentence inside the else branch where it still applies. The loading-dialog dismissal and the permission refresh in APP_DATA_CHANGE run on both paths, as before.

Several comments need updating. The class header says search results are filtered and posted back, and it now also has to say the filter persists across updates and a blank key restores the list. The searchApps javadoc claimed that a null key or no data leaves the list unchanged. It now has to cover blank keys and the skipping of superseded requests. The APP_SEARCH case comment should say that a request can be superseded.

The host screen only constructs the view and calls onResume and onDestroy, and none of those signatures change. searchApps is private, so splitting it into a recording step and a filtering step affects no caller. After onDestroy the search looper has quit, so a refresh posted to threadHandler is simply dropped. That matches how late search messages behave today.

A test should pin down the following. With key "wct" active, an APP_DATA_CHANGE leaves only categories containing a matching name. A blank or all-space key shows the manager's own list, including an app with a null name. A key with trailing spaces gives the same result as the trimmed key. Two queued APP_SEARCH messages filter only once, with the second text. Changing the term resets the first visible position to 0, while a refresh under the same term keeps it.

@@ -2,7 +2,9 @@
  * Shows the locked-app list grouped into categories and keeps it in sync with a shared category
  * manager. Data updates arrive through a handler registered on the callback manager and are
  * applied by setAppLockDatas. Search requests come in through a second handler on a background
- * thread, which filters and then posts the result back. The list, a letter index bar and a
+ * thread, which filters and then posts the result back. The latest search key is remembered, so a
+ * data update is filtered again instead of replacing the matches with every app, and a blank key
+ * brings back the manager's own list. The list, a letter index bar and a
  * draggable bubble drive one another. Scrolling moves the bubble and sets its label, while
  * dragging the bubble or touching a letter scrolls the list. A pair of delayed messages shows and
  * hides the bubble. onResume and onDestroy must be called by the host, since this is a plain
@@ -105,6 +107,17 @@
      */
     private int listHeight;
     private View accessLayout;
+    /**
+     * Trimmed text of the latest search request; null or empty means the full list is shown. It is
+     * written on the search thread and read by MainHandler, so a data update can tell whether the
+     * filter has to be applied again.
+     */
+    private volatile String searchKey;
+    /**
+     * Key the shown list was last filtered with. Only the search thread touches it; a request for a
+     * different key scrolls the list back to the top, a refresh for the same key keeps the place.
+     */
+    private String appliedSearchKey = "";
 
     /**
      * Handles category-update and bubble show/hide messages. It holds the fragment only through a
@@ -127,11 +140,17 @@
             switch (msg.what) {
                 // app categories updated
                 case EventCodes.AppEventCodes.APP_DATA_CHANGE: {
-                    // An empty or null result keeps whatever list is already shown rather than
-                    // blanking it.
-                    List<AppCategory> appcategories = fragment.controller.getAppcategories();
-                    if (appcategories != null && !appcategories.isEmpty()) {
-                        fragment.setAppLockDatas(appcategories);
+                    if (fragment.isSearchActive()) {
+                        // With a search active the new data is filtered again on the search
+                        // thread, so the list keeps showing the matches instead of every app.
+                        fragment.reapplySearch();
+                    } else {
+                        // An empty or null result keeps whatever list is already shown rather
+                        // than blanking it.
+                        List<AppCategory> appcategories = fragment.controller.getAppcategories();
+                        if (appcategories != null && !appcategories.isEmpty()) {
+                            fragment.setAppLockDatas(appcategories);
+                        }
                     }
                     if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                         // The loading dialog from loadData is dismissed only when the view has not
@@ -523,7 +542,8 @@
                     // search apps by name
                     case EventCodes.AppEventCodes.APP_SEARCH:
                         // The search text arrives in msg.obj and is filtered on this thread; the
-                        // result is posted back through handler.
+                        // result is posted back through handler. A request already superseded by
+                        // newer queued text only records its key.
                         final String text = msg.obj.toString();
                         searchApps(text);
                         break;
@@ -536,16 +556,63 @@
     }
 
     /**
-     * Builds new filtered categories instead of changing the manager's lists. A category appears
-     * only if at least one app name matches, and a null key or no data leaves the list unchanged.
+     * Records the trimmed key and filters for it unless newer search text is already queued, in
+     * which case that request does the work. A null key leaves the list and the key unchanged.
      */
     private void searchApps(String key) {
         if (key == null) {
             return;
         }
-
-        List<AppCategory> appcategories = controller.getAppcategories();
+        searchKey = key.trim();
+        if (threadHandler.hasMessages(EventCodes.AppEventCodes.APP_SEARCH)) {
+            return;
+        }
+        applySearch(true);
+    }
+
+    /**
+     * True while a non-blank search filters the list.
+     */
+    private boolean isSearchActive() {
+        String key = searchKey;
+        return key != null && key.length() > 0;
+    }
+
+    /**
+     * Filters the manager's current data again for the active key on the search thread, keeping
+     * the list position.
+     */
+    private void reapplySearch() {
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearch(false);
+            }
+        });
+    }
+
+    /**
+     * Runs on the search thread and shows the result for the key current at that moment. Builds
+     * new filtered categories instead of changing the manager's lists. A category appears only if
+     * at least one app name matches, a blank key shows the manager's list itself, and no data
+     * leaves the list unchanged. The list returns to the top only when scrollToTop is set and the
+     * key differs from the one the list was last filtered with.
+     */
+    private void applySearch(boolean scrollToTop) {
+        final String key = searchKey == null ? "" : searchKey;
+
+        final List<AppCategory> appcategories = controller.getAppcategories();
         if (appcategories == null || appcategories.isEmpty()) {
+            return;
+        }
+
+        final boolean resetPosition = scrollToTop && !key.equals(appliedSearchKey);
+        appliedSearchKey = key;
+
+        if (key.length() == 0) {
+            // A cleared search shows the manager's categories themselves, including apps without
+            // a name that the filter below would drop.
+            postSearchResult(appcategories, resetPosition);
             return;
         }
 
@@ -567,10 +634,21 @@
             }
         }
 
+        postSearchResult(filtered, resetPosition);
+    }
+
+    /**
+     * Applies a search result on the main thread, optionally starting the list from the top so a
+     * new term does not leave it scrolled past the end of a shorter result.
+     */
+    private void postSearchResult(final List<AppCategory> result, final boolean scrollToTop) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setAppLockDatas(filtered);
+                setAppLockDatas(result);
+                if (scrollToTop) {
+                    listView.getWrappedList().setSelection(0);
+                }
             }
         });
     }
